Repeat counting in YYAudioPlayImpl outlives the playback it belongs to. An end-of-file event that arrives after stop or close can start the file again, one that arrives during a pause undoes the pause, and one from a player since replaced or set to null still counts and can crash.

Only playback started through play should be counted and reported. A pass ending during a pause should wait for resume or play before repeating. Opening a file, closing, or switching player should forget the old count, while play(0) after stop still continues it. Ordinary repeat runs must behave as before.

The repeat feature rests on two plain integers, mnCycle and mCurrent. play writes them when it gets a non-zero cycle, and the end-of-file handler raises mCurrent and compares it with mnCycle. Nothing else in the control methods touches them: open, close, pause, resume and stop each pass the call to the native player and return 0. So the counters know how many passes are wanted, but not whether anybody still wants them.

That matters because the handler acts on whatever event comes in. Take play(3) with one pass finished, so mCurrent is 1 and mnCycle is 3. The caller calls stop near the end of the second pass and an end event is already on its way. The handler raises mCurrent to 2, finds 2 < 3, seeks to 0 and calls play. The file starts again after the caller stopped it. With the new state, stop marks the run as not active before the native stop is called, so the same event yields IGNORE and nothing restarts.

Pause has the same weakness in a milder form. If the end of a pass is delivered after pause, the handler replays at once and the pause is lost. Ignoring the event would be wrong here, because the pass really did finish and the run is still wanted. The pass has to be counted and the replay postponed. I therefore need a third piece of knowledge besides the counts and an active flag, namely that a replay is owed.

The player reference is the third hole. The handler uses the field mYYPlayer, not the player that raised the event. I know that callers destroy the native player they get from getYYPlayer and then call setYYPlayer (null). If an end event from the old player arrives after that with mnCycle 3 and mCurrent 0, the handler computes 1 < 3 and calls seek on null, which throws a NullPointerException inside a native callback. With a replacement player instead of null, it would seek and start the new player for the old player's event.

I could patch each of these with a separate boolean on the outer class, but then every control method has to keep several loose fields consistent. What is missing is a single notion of a run: wanted passes, finished passes, whether it is active, whether it is paused and whether a replay is held. I put those in a small private nested class, RepeatRun, and let the control methods tell it what happened. The handler then asks one question, finishPass, and gets one of three answers: ignore, repeat or complete.

Another tempting route is to reset both counters to zero in stop. That does not work, because with 0 and 0 the handler raises mCurrent to 1, sees that 1 < 0 is false and reports completion for something the caller stopped. It would also lose what play(0) does today, which is to carry on with the old counters. So stop has to suspend the run and not erase it.

Keeping play(0) honest is the part I want to be careful with. After play(3), one finished pass and a stop, play(0) today leaves mCurrent at 1, and two more passes run before the callback. In the new form halt only clears the flags, begin sets the run active again, and mFinished is still 1, so it is again two more passes. After a fully finished play(3), play(0) takes mFinished from 3 to 4, which is not below 3, so one pass completes and notifies, just as now. A negative cycle still gives one pass, since 1 is already at or above it.

Opening and closing are different, because the count was asked for with a particular file. Today play(3), one finished pass, open of another file and then play(0) plays the second file twice before notifying, a remainder nobody asked for on that file. I start a fresh RepeatRun with 0 wanted passes in open and close, so the same sequence plays the second file once. setYYPlayer does the same, but only if the player actually differs, so handing in the same player again merely registers the listener anew and leaves the run alone.

For the identity problem, setYYCallback keeps the player it registers on in a final local, and the handler compares that with the current field. A replaced player fails the comparison and the method returns before anything is counted. The replay then goes to that same local, so even if the field turns null between the comparison and the seek there is no null dereference. The setYYCallback signature stays as it is, since it is protected and a subclass may call it.

With a held replay, resume can no longer always mean native resume. The file has ended, so there is probably nothing to resume. If unpause reports a held replay, I do the seek to 0 and the play that the handler would have done; otherwise the native resume is called as before. play has to look at this too, because a caller may leave a pause by calling play. It clears the pause on the run that was paused, then installs a new run if cycle is non-zero, and rewinds first if a replay was owed. If the last wanted pass ends during a pause there is nothing to hold, and completion is reported straight away, as it is today.

The order inside play also changes. Now the native play goes first and the counters follow, so an end event for a very short file could in principle be counted against the old values and then wiped. I set up the run before starting the player. In pause, stop, open and close the run is told first for the same reason: once the native call is under way, an event should already meet the new state.

The events probably arrive on a different thread from the control calls, though I have to check that. I make the RepeatRun methods synchronized and the two references volatile, so the counts and flags are seen consistently. I deliberately do not hold a lock across the native calls, because a native stop that waits for its callback thread could then deadlock against the handler. The price is a narrow window: a stop or pause that lands after finishPass has answered REPEAT but before the restart is issued can still be overtaken. Likewise, a late event that turns up after a new play cannot be told from one of the new run.

One consequence is worth stating plainly: an end event without a preceding play is now ignored, where it used to reach the callback. That includes playback somebody starts directly on the native player obtained from getYYPlayer. The callers I know of only destroy that player, so this is probably harmless, but it is worth a search. Resuming after stop is similar: the native resume is still called, but the run stays inactive, so I should confirm that the native player does not restart a stopped file that way.

A test with a fake native player that records calls and lets me fire the end event should pin this down. play(3) with three ends gives two seek-and-play pairs and one notification, and a fourth end gives nothing. An end after stop or close gives no call and no notification, while play(0) after stop needs only the remaining passes. An end during a pause gives no restart until resume, which then issues seek (0) and play and not a native resume. Finally, firing the old listener after setYYPlayer (null) must neither throw nor notify.

@@ -1,23 +1,93 @@
 /*
  * Drives a ThunderAudioFilePlayer and builds a repeat count on top of it. play starts the file
- * once and records the wanted cycles. The native end-of-file event, hooked up in setYYCallback,
- * seeks back and replays until that count is reached, then reports completion through the stored
- * callback. setYYPlayer re-registers that event on the new player, and passing null leaves this
- * object without a player.
+ * once and begins a run of the wanted cycles. The native end-of-file event, hooked up in
+ * setYYCallback, seeks back and replays until that count is reached, then reports completion
+ * through the stored callback. Events that do not belong to a run in progress on the current
+ * player are ignored, and a replay that falls due during a pause waits for resume or play.
+ * setYYPlayer re-registers that event on the new player, and passing null leaves this object
+ * without a player.
  */
 package com.edu.edumediasdk.Live.player;
 
 import com.thunder.livesdk.ThunderAudioFilePlayer;
 
 public class YYAudioPlayImpl implements IAudioPlayImpl {
-    private ThunderAudioFilePlayer mYYPlayer;
+    private volatile ThunderAudioFilePlayer mYYPlayer;
     IAudioFilePlayerCallback mCallback = null;
+
     /**
-     * mnCycle is the number of passes wanted and mCurrent the passes finished, and play resets
-     * both only when it gets a non-zero cycle.
+     * What the end-of-file event has to do once a pass has ended.
      */
-    private int mnCycle = 0;
-    private int mCurrent = 0;
+    private enum PassResult {
+        IGNORE, REPEAT, COMPLETE
+    }
+
+    /**
+     * The repeat count of one play request. It only counts between begin and halt or the last
+     * pass. halt keeps the count, so that a later begin carries on with it.
+     */
+    private static class RepeatRun {
+        private final int mWanted;
+        private int mFinished = 0;
+        private boolean mActive = false;
+        private boolean mPaused = false;
+        private boolean mReplayHeld = false;
+
+        RepeatRun (int wanted) {
+            mWanted = wanted;
+        }
+
+        synchronized void begin () {
+            mActive = true;
+        }
+
+        synchronized void halt () {
+            mActive = false;
+            mPaused = false;
+            mReplayHeld = false;
+        }
+
+        synchronized void pause () {
+            mPaused = true;
+        }
+
+        /**
+         * Ends a pause and returns true if a replay fell due while it lasted.
+         */
+        synchronized boolean unpause () {
+            boolean held = mReplayHeld;
+            mPaused = false;
+            mReplayHeld = false;
+
+            return held;
+        }
+
+        synchronized PassResult finishPass () {
+            if (!mActive) {
+                return PassResult.IGNORE;
+            }
+
+            mFinished ++;
+
+            if (mFinished >= mWanted) {
+                mActive = false;
+                return PassResult.COMPLETE;
+            }
+
+            if (mPaused) {
+                mReplayHeld = true;
+                return PassResult.IGNORE;
+            }
+
+            return PassResult.REPEAT;
+        }
+    }
+
+    /**
+     * Never null. It is replaced by play with a non-zero cycle, and by an empty run when the file
+     * or the player changes.
+     */
+    private volatile RepeatRun mRun = new RepeatRun (0);
 
     public YYAudioPlayImpl (ThunderAudioFilePlayer player) {
         mYYPlayer = player;
@@ -25,6 +95,11 @@
     }
 
     public void setYYPlayer (ThunderAudioFilePlayer player) {
+        // The count belongs to the player it was started on.
+        if (player != mYYPlayer) {
+            mRun = new RepeatRun (0);
+        }
+
         mYYPlayer = player;
         setYYCallback ();
     }
@@ -32,6 +107,9 @@
     @Override
     public int open (String strFileName) {
         if (mYYPlayer != null) {
+            // The count of the previous file does not carry over to this one.
+            mRun = new RepeatRun (0);
+
             // The native open result is ignored, so 0 only means a player exists.
             mYYPlayer.open (strFileName);
 
@@ -44,6 +122,7 @@
     @Override
     public int close () {
         if (mYYPlayer != null) {
+            mRun = new RepeatRun (0);
             mYYPlayer.close ();
             return 0;
         }
@@ -54,15 +133,23 @@
     @Override
     public int play (int cycle) {
         if (mYYPlayer != null) {
+            boolean rewind = mRun.unpause ();
+
+            // With cycle 0 the old run goes on. For example, a play(3) stopped after one pass has
+            // two passes left, and a finished one ends after a single further pass.
+            if (cycle != 0) {
+                mRun = new RepeatRun (cycle);
+            }
+
+            // The run begins first, so that even an early end event is counted.
+            mRun.begin ();
+
+            if (rewind) {
+                mYYPlayer.seek (0);
+            }
+
             mYYPlayer.play ();
 
-            // With cycle 0 the old counters stay. For example, after a finished play(3), mCurrent
-            // is 3, so a play(0) ends after one pass and notifies at once.
-            if (cycle != 0) {
-                mnCycle = cycle;
-                mCurrent = 0;
-            }
-
             return 0;
         }
 
@@ -72,6 +159,7 @@
     @Override
     public int pause () {
         if (mYYPlayer != null) {
+            mRun.pause ();
             mYYPlayer.pause ();
 
             return 0;
@@ -83,7 +171,14 @@
     @Override
     public int resume () {
         if (mYYPlayer != null) {
-            mYYPlayer.resume ();
+            // A pass that ended during the pause left its replay waiting for this call.
+            if (mRun.unpause ()) {
+                mYYPlayer.seek (0);
+                mYYPlayer.play ();
+            }
+            else {
+                mYYPlayer.resume ();
+            }
 
             return 0;
         }
@@ -94,6 +189,8 @@
     @Override
     public int stop () {
         if (mYYPlayer != null) {
+            // The count is kept for a later play(0), but late end events no longer replay.
+            mRun.halt ();
             mYYPlayer.stop ();
 
             return 0;
@@ -121,6 +218,8 @@
             return;
         }
 
+        final ThunderAudioFilePlayer owner = mYYPlayer;
+
         // A new listener is registered on each call, and only the play-end event does any work.
         mYYPlayer.setPlayerNotify (new ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback () {
             @Override
@@ -155,17 +254,21 @@
 
             @Override
             public void onAudioFilePlayEnd () {
-                // Replay from the start until the requested number of cycles is reached
-                mCurrent ++;
-
-                // For example, play(3) sets mnCycle to 3. The first two ends raise mCurrent to 1
-                // and 2 and replay, and the third raises it to 3 and notifies. A negative cycle
-                // acts as one pass.
-                if (mCurrent < mnCycle) {
-                    mYYPlayer.seek (0);
-                    mYYPlayer.play ();
+                // A player that has been replaced or taken away must not drive the current run.
+                if (owner != mYYPlayer) {
+                    return;
                 }
-                else if (mCallback != null) {
+
+                // Replay from the start until the requested number of cycles is reached. For
+                // example, after play(3) the first two ends replay and the third notifies. A
+                // negative cycle acts as one pass.
+                PassResult result = mRun.finishPass ();
+
+                if (result == PassResult.REPEAT) {
+                    owner.seek (0);
+                    owner.play ();
+                }
+                else if (result == PassResult.COMPLETE && mCallback != null) {
                     mCallback.onAudioFilePlayEnd ();
                 }
             }
